The bookmark test follows one path and leaves half of each action unproven. It taps only the first row, drags only the second row above the first, and deletes only the top row. It also never looks at the bookmark file after a bookmark is added, although its header says that screen and file are compared after each change. A panel that always acted on its top row could pass the delete check. We want cover for taps on both rows, a row dropped below another, the lower row renamed and deleted, and additions reaching the file.

The present scenario is a good walk through a bookmark's life, but each step goes in one direction only. The tap goes to child 0 and expects page index 0. The drag presses child 1 and drops it 2 px under the top of child 0. The delete calls swipeMenu with row 0 and button 1. What goes untested is the second row and the downward move.

That matters because position mistakes are the likely ones in a reorderable list. Suppose the panel's delete ignored which row was swiped and always removed the first entry. The present step starts from "Summary" and "Intro", swipes row 0, and expects "Intro 1" on screen and "Intro" in the file. The faulty panel passes. If row 1 of "Intro 1", "Summary 3" is swiped instead, the faulty panel leaves "Summary 3" where "Intro 1" is expected, and the check fails.

The drag has the same shape. Take a target row whose bounds are 0, 100, 300, 160. The present arithmetic drops at 150 across and 102 down, close to the top edge, so the dragged row lands above. No drop near 158 is ever made, so an implementation that treats every drop as "above" is never contradicted. I want one drop 2 px inside the bottom edge with the row expected below.

There is also a plain mismatch with the header. It says that after each change the panel is read and the file is loaded, yet after "Intro" is added only rows is compared, and the same holds once "End" has been added. The file is first read after the drag. If adding failed to save and the drag then saved the whole list, nothing here would notice. Comparing onDisk with "Intro", and later with "Intro" and "End", closes that and makes the header true.

I could append all of this to the existing method, but it is already long, and each step depends on the order left by the one before. A failed drag would hide whether renaming the lower row works. Separate tests that each begin from the same two bookmarks give a failure that names the broken action. The original walk stays as the end-to-end case, with every assertion it has now.

Separate tests need a shared start, so I add openWithTwoBookmarks, which opens the same three-page document and ends with "Intro 1" and "End 3" listed. Both bookmarks are added from the tab there. The long press on the page remains the business of the original scenario, and repeating that gesture in every setup would only make unrelated tests depend on it.

Getting to the third page needs the thumbnail steps that now sit inline: the page tab, the scroll, the idle, then the tap on the view holder. The scroll and idle are essential, because findViewHolderForAdapterPosition gives null for a position with no view laid out. I move those steps and their explanation into showPage, so the first scenario and the shared start use one copy. Adding from the tab becomes addFromTab for the same reason.

The drag moves into dropRow, which takes the held row, the target row and whether to aim at the lower edge. With below false it computes exactly today's point, the horizontal middle and the top plus 2. With below true it uses the bottom minus 2. The held press still ends with ACTION_CANCEL after the drop, so the original drag sends the same gestures as before.

For the downward test, row 0 is dropped on the lower part of row 1. From "Intro 1", "End 3" the result has to be "End 3", "Intro 1", with the file agreeing. I then do the same drop again, which has to restore "Intro 1", "End 3". The second move guards against a panel whose rows keep stale positions after a reorder, since it would then move the wrong bookmark.

The tap test needs some care about what the third page's index means. getFirstPageIndex may probably report something other than 2 when the last page is shown, if the view cannot scroll far enough to put that page first. Hard-coding 2 would tie the test to screen size. Instead I record the index that the thumbnail tap produced, tap "Intro" and expect 0, then tap "End" and expect the recorded value.

Comparing with a recorded value has one weak spot: if the thumbnail tap had not moved the view at all, the recorded index would be 0 and both comparisons would pass for nothing. So I first require it to differ from 0. This needs assertNotEquals, which JUnit already offers beside assertEquals.

The lower-row test swipes row 1 and uses button 0 to rename "End" to "Summary". The panel must show "Intro 1", "Summary 3", and the file "Intro", "Summary". A rename that hit the top entry would show "Summary 1", "End 3" instead. Then row 1 is swiped again with button 1, leaving "Intro 1" and only "Intro" stored. I stop there and do not delete the last bookmark, because what loading gives for an emptied list still has to be checked.

The stored comparison remains one of titles and order. The page numbers are read only from the panel, and I do not claim more than that for the file. OutlineTest calls confirmPopup and swipeMenu from this class, with rows and buttons passed as now, so those two keep their signatures and bodies, and the new helpers are private.

One thing still needs checking when these tests run together. Each opens a document of the same name in its own temporary folder, and onDisk finds the document through a shared fileKey. The platform rule probably puts shared state right between tests; if it does not, the setup's assertion on exactly two rows is the place where leftovers would show. The header also gets a sentence about what the further tests cover, so that it describes the whole class.

@@ -4,10 +4,14 @@
  * long press on a page. One is then dragged, renamed and deleted. After each change, rows reads
  * the panel's visible rows as title and page number, and onDisk loads the document's bookmark file
  * through DocumentEntry. Both the screen and the stored order are compared.
+ * Further tests start from the same two bookmarks, both added from the tab, and cover what that
+ * walk leaves out: a tap on each row, a row dropped below another, and the lower row renamed and
+ * deleted.
  */
 package com.belvirix.flexcilnote.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,48 @@
         NavTestSupport.tap(activity, ((android.view.ViewGroup) menu).getChildAt(button));
     }
 
+    /** Bookmarks the page now shown, from the bookmark tab, which is open already. */
+    private static void addFromTab(MiveViaActivity activity, String title) {
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_add_bookmark_btn));
+        confirmPopup(activity, R.id.id_edit_bookmark, title);
+    }
+
+    /** Goes to a page by its thumbnail in the open side panel, which is left on the page tab. */
+    private static void showPage(MiveViaActivity activity, int position) {
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
+        RecyclerView thumbnails = activity.findViewById(R.id.id_side_nav_recycler);
+        // Scrolled and idled first, because findViewHolderForAdapterPosition returns null for a
+        // position that has no view laid out.
+        thumbnails.scrollToPosition(position);
+        EditorTestSupport.idle(activity);
+        NavTestSupport.tap(activity, thumbnails.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Three pages with "Intro" on the first and "End" on the third, the bookmark tab open. */
+    private MiveViaActivity openWithTwoBookmarks() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Marks", "one", "two", "three");
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_bookmarktab_btn));
+        addFromTab(activity, "Intro");
+        showPage(activity, 2);
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_bookmarktab_btn));
+        addFromTab(activity, "End");
+        assertEquals(List.of("Intro 1", "End 3"), rows(activity));
+        return activity;
+    }
+
+    /**
+     * Holds a row and drops it on another: 2 px inside the target's bottom edge to go below it, or
+     * 2 px inside its top edge to go above it. The press ends with ACTION_CANCEL after the drop.
+     */
+    private static void dropRow(MiveViaActivity activity, RecyclerView list, int row, int target, boolean below) {
+        long down = NavTestSupport.press(activity, list.getChildAt(row));
+        float[] bounds = NavTestSupport.bounds(list.getChildAt(target));
+        float y = below ? bounds[3] - 2 : bounds[1] + 2;
+        NavTestSupport.dropAt(activity, (bounds[0] + bounds[2]) / 2f, y);
+        NavTestSupport.release(activity, down, MotionEvent.ACTION_CANCEL);
+    }
+
     @Test
     public void bookmarksAddedShowAndAreReorderedRenamedAndDeleted() throws Exception {
         // Three pages, so that a bookmark on the third page shows a page number apart from the
@@ -95,19 +141,13 @@
         MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Marks", "one", "two", "three");
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_bookmarktab_btn));
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_add_bookmark_btn));
-        confirmPopup(activity, R.id.id_edit_bookmark, "Intro");
+        addFromTab(activity, "Intro");
         // Added from the tab while the first page is shown, so it is listed with page 1.
         assertEquals(List.of("Intro 1"), rows(activity));
+        assertEquals(List.of("Intro"), onDisk());
 
         // the third page, from the page tab; there a long press on the page opens the page menu
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
-        RecyclerView thumbnails = activity.findViewById(R.id.id_side_nav_recycler);
-        // Scrolled and idled first, because findViewHolderForAdapterPosition returns null for a
-        // position that has no view laid out.
-        thumbnails.scrollToPosition(2);
-        EditorTestSupport.idle(activity);
-        NavTestSupport.tap(activity, thumbnails.findViewHolderForAdapterPosition(2).itemView);
+        showPage(activity, 2);
         // The side panel is closed so the long press below reaches the page itself.
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_close));
         float[] page = NavTestSupport.bounds(activity.writingFragment.pdfView.pageViews.get(2));
@@ -121,20 +161,14 @@
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_bookmarktab_btn));
         assertEquals(List.of("Intro 1", "End 3"), rows(activity));
+        assertEquals(List.of("Intro", "End"), onDisk());
         // a tap on a row, none swiped yet, goes to its page
         NavTestSupport.tap(activity, ((RecyclerView) activity.findViewById(R.id.id_bookmark_recycler)).getChildAt(0));
         assertEquals(0, activity.writingFragment.pdfView.getFirstPageIndex());
 
         // "End" held and dropped on the top of "Intro"
         RecyclerView list = activity.findViewById(R.id.id_bookmark_recycler);
-        // The press is held on the second row ("End"), and ended with ACTION_CANCEL once the row
-        // has been dropped.
-        down = NavTestSupport.press(activity, list.getChildAt(1));
-        float[] first = NavTestSupport.bounds(list.getChildAt(0));
-        // The middle of the first row across and 2 px under its top, so the drop falls in its
-        // upper part and puts the dragged row above it.
-        NavTestSupport.dropAt(activity, (first[0] + first[2]) / 2f, first[1] + 2);
-        NavTestSupport.release(activity, down, MotionEvent.ACTION_CANCEL);
+        dropRow(activity, list, 1, 0, false);
         assertEquals(List.of("End 3", "Intro 1"), rows(activity));
         // The file's order matches the panel's, so the move is stored and not only shown.
         assertEquals(List.of("End", "Intro"), onDisk());
@@ -153,4 +187,43 @@
         // Only the first bookmark is left in the file.
         assertEquals(List.of("Intro"), onDisk());
     }
+
+    @Test
+    public void aTapOnEachRowGoesToItsPage() throws Exception {
+        MiveViaActivity activity = openWithTwoBookmarks();
+        // Where the thumbnail of the third page led, and so where "End" has to lead back to.
+        int third = activity.writingFragment.pdfView.getFirstPageIndex();
+        assertNotEquals(0, third);
+        RecyclerView list = activity.findViewById(R.id.id_bookmark_recycler);
+        NavTestSupport.tap(activity, list.getChildAt(0));
+        assertEquals(0, activity.writingFragment.pdfView.getFirstPageIndex());
+        NavTestSupport.tap(activity, list.getChildAt(1));
+        assertEquals(third, activity.writingFragment.pdfView.getFirstPageIndex());
+    }
+
+    @Test
+    public void aRowDroppedOnTheLowerPartOfAnotherGoesBelowIt() throws Exception {
+        MiveViaActivity activity = openWithTwoBookmarks();
+        RecyclerView list = activity.findViewById(R.id.id_bookmark_recycler);
+        dropRow(activity, list, 0, 1, true);
+        assertEquals(List.of("End 3", "Intro 1"), rows(activity));
+        assertEquals(List.of("End", "Intro"), onDisk());
+        // The same drop again moves "End", now the upper row, back below "Intro".
+        dropRow(activity, list, 0, 1, true);
+        assertEquals(List.of("Intro 1", "End 3"), rows(activity));
+        assertEquals(List.of("Intro", "End"), onDisk());
+    }
+
+    @Test
+    public void theLowerRowIsRenamedAndDeletedWithoutTouchingTheUpper() throws Exception {
+        MiveViaActivity activity = openWithTwoBookmarks();
+        RecyclerView list = activity.findViewById(R.id.id_bookmark_recycler);
+        swipeMenu(activity, list, 1, 0);
+        confirmPopup(activity, R.id.id_edit_bookmark, "Summary");
+        assertEquals(List.of("Intro 1", "Summary 3"), rows(activity));
+        assertEquals(List.of("Intro", "Summary"), onDisk());
+        swipeMenu(activity, list, 1, 1);
+        assertEquals(List.of("Intro 1"), rows(activity));
+        assertEquals(List.of("Intro"), onDisk());
+    }
 }
